Herobrine's projectile is drawn with the light level of wherever it is flying. At night or underground it shows up as a near-black sprite, so players barely see the attack before it hits. Vanilla mob fireballs stay bright in the dark. This projectile should also render full-bright, at the same size as today.

Right now every entity type gets its renderer through a plain constructor reference. For the Herobrine projectile that is ThrownItemRenderer::new, which resolves to the one-argument path of ThrownItemRenderer. That path uses a scale of 1.0F and leaves fullBright off. With fullBright off, the renderer's block light lookup falls back to the normal entity behaviour. The item sprite is then lit by the block and sky light at the projectile's position. This is fine for a snowball the player throws in daylight. It is wrong for a hostile ranged attack meant to be seen coming. In a dark cave with block light 0, the projectile is drawn almost black against a dark background. In daylight it looks normal, so the fault only appears in exactly the places Herobrine is most threatening.

Vanilla handles the same situation for its own mob projectiles. Blaze and ghast fireballs are registered with the three-argument ThrownItemRenderer constructor and fullBright set to true. I want the same thing here: keep the vanilla renderer and its ItemSupplier type bound, and pass the extra arguments through a lambda. Writing a custom renderer class just to override the light level would duplicate what the constructor already offers. It would also mean one more client class to keep in step with the projectile.

The scale must not change. Today it is implicitly 1.0F, so I pass 1.0F explicitly to keep the sprite the same size. I put both values in named constants at the top of the class, each with a comment saying why it has that value. Otherwise a bare 1.0F, true in the registration line would invite someone to "simplify" it back to the constructor reference. The comment above the registration also needs to say why the longer constructor is used. Diamond inference on new ThrownItemRenderer<>(context, ...) inside the lambda gives the same generic type that the method reference inferred, so the projectile type still needs to implement ItemSupplier, as the existing comment says. None of the other registrations change.

As an example, take a projectile flying through an unlit cave. Under the present lines, the block light reported for it is the position's value, 0, and the sprite is drawn dark. Under the new lines, ThrownItemRenderer reports block light 15 whatever the surroundings, so the sprite stays bright. In open daylight, both versions draw it at full brightness and at scale 1.0F. A visual check should confirm the projectile is clearly visible underground at night and has the same size as before.

@@ -21,6 +21,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Utility2ModEntityRenderers {
+	// Scale handed to ThrownItemRenderer for the Herobrine projectile. 1.0F is the size the
+	// two-argument constructor used, so the sprite keeps its current size.
+	private static final float HEROBRINE_PROJECTILE_SCALE = 1.0F;
+	// The projectile is a hostile attack the player has to see coming. Rendering it full-bright keeps
+	// it visible at night and underground instead of taking the light level at its position, the same
+	// way vanilla renders blaze and ghast fireballs.
+	private static final boolean HEROBRINE_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() is safe here because renderer registration fires after entity types have been
@@ -31,8 +39,10 @@
 		event.registerEntityRenderer(Utility2ModEntities.THE_CHILDOF_ENDER.get(), TheChildofEnderRenderer::new);
 		event.registerEntityRenderer(Utility2ModEntities.HEROBRINE.get(), HerobrineRenderer::new);
 		// The projectile reuses vanilla ThrownItemRenderer, whose type bound requires
-		// HerobrineEntityProjectile to implement ItemSupplier.
-		event.registerEntityRenderer(Utility2ModEntities.HEROBRINE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// HerobrineEntityProjectile to implement ItemSupplier. The three-argument constructor is used so
+		// the sprite ignores the surrounding light level; the plain constructor reference would not.
+		event.registerEntityRenderer(Utility2ModEntities.HEROBRINE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, HEROBRINE_PROJECTILE_SCALE, HEROBRINE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(Utility2ModEntities.SCULK_LURKER.get(), SculkLurkerRenderer::new);
 		event.registerEntityRenderer(Utility2ModEntities.SCULK_ANT.get(), SculkAntRenderer::new);
 		event.registerEntityRenderer(Utility2ModEntities.COCONUT_MAN_4.get(), CoconutMan4Renderer::new);
